The profile bean keeps score, rank and amount only as text. Score and rank fall back to "0" when missing, but amount comes back empty, and a present but empty or malformed value is passed through as it is. Every screen that wants to compare, sort or do arithmetic on these values has to parse them itself and decide what to do with blank or bad text. That is easy to get wrong and easy to do inconsistently. I want the bean to offer these three values as numbers as well, with blank or unreadable text read as 0. The existing text getters and the constructor's behaviour must not change.

Today the constructor fills score with optString("score", "0"), rank with optString("rank", "0") and amount with optString("amount"). The fields stay Strings and the getters hand back that text untouched. The field comment already admits the cost: numeric use requires parsing. The amount comment adds that a missing key leaves amount empty rather than "0". So a caller doing arithmetic faces three slightly different empty cases. Score and rank show "0" when the key is absent but can still be empty when the key is present with an empty value. Amount is empty whenever the key is absent.

A caller that runs Integer.parseInt on getRank() or Double.parseDouble on getAmount() gets a NumberFormatException on the empty string. Every screen would need its own try/catch and its own idea of what a bad value means. That is the gap I want to close, and it belongs in this class, because this class is where the fallbacks for these three keys are defined.

I do not want to change the field types or the constructor's defaults. The fields carry SerializedName annotations, so Gson reads and writes them as text. The class is also Serializable, so switching to numbers would change the saved form and could break instances that are already stored. Callers also compare the text directly. One checks "-1".equalsIgnoreCase(user.getRank()), so getRank() must keep returning exactly what the server sent. Changing amount's fallback to "0" would also alter what getAmount() returns today. The safe route is to leave the three text fields and their accessors alone and add read-only numeric views beside them.

So I add getScoreValue() and getAmountValue(), both returning double, and getRankValue(), returning int. I use double for score and amount because a rating or a money amount may carry a fraction, and double avoids the rounding surprises of float. Rank is a position, so int fits. Each reads the current field, not a copy taken in the constructor. That way a later setScore, setRank or setAmount is reflected at once, and nothing new is added to the serialized state.

The parsing goes into two private static helpers, parseDecimal and parseWhole. Each takes the text and a fallback. Null, blank and unreadable text all give the fallback, and surrounding whitespace is trimmed first. Integer.parseInt rejects padded input, so trimming in both helpers keeps them consistent. Double.parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a score or an amount. I treat non-finite results as unreadable too. Being static and private, the helpers add no fields and no public surface, so serialization and Gson are unaffected.

The fallback is 0 in all three cases. That matches the "0" string the constructor already uses for missing score and rank. For amount, 0 is the natural numeric meaning of an empty value, so the three views now agree on what missing means.

Some examples. A payload with "score": "4.5" gives getScore() "4.5", as before, and getScoreValue() 4.5. A payload with "score": "" gives getScore() "", unchanged, while getScoreValue() returns 0.0 instead of forcing the caller to catch an exception. A payload without "amount" gives getAmount() "" exactly as now and getAmountValue() 0.0. "amount": " 12.30 " gives 12.3. For rank, "-1" gives getRankValue() -1, because negative numbers are valid integers and I pass them through. "7" gives 7, and "abc" or "3.5" gives 0. The one case I accept as lossy is a fractional rank, which parseWhole treats as unreadable. A whole-number rank is the expected form.

Several comments become false or incomplete. The header says the class has no derived values apart from the constructor, so I rewrite that sentence to mention the numeric readers. The score/rank field comment says numeric use requires parsing, and it should now point to the value getters. The amount comment should say that getAmountValue() reads the empty value as 0. The inline note that a present but empty score stays empty is still true of getScore(), but I extend it so nobody assumes getScoreValue() inherits the emptiness.

Nothing callers rely on moves. The public names are new, the constructor body runs the same statements in the same order, and every existing getter returns the same value for the same payload. Gson keeps using the annotated fields only. The existing uses are PartyChatActivity copying the avatar, the screens formatting counters and reading rank, role, mobile, birthday and join time as text, and SettingActivity building the bean from a "reply" object. All of them compile and behave exactly as before.

A test should build the bean from small JSON objects and pin the numeric readers against the text getters. Missing score and rank should give 0 and text "0". Empty score should give 0 and text "". Missing amount should give 0 and text "". "4.5" and " 12.30 " should parse to 4.5 and 12.3, and "-1" rank should parse to -1. "abc", "NaN" and "Infinity" should fall back to 0. Setting a value through a setter after construction should change what the matching numeric reader returns.

@@ -3,7 +3,8 @@
  * annotations giving Gson the same key names. The constructor copies every key through its setter:
  * text fields become the empty string when missing, score and rank fall back to "0", counters fall
  * back to 0 and free falls back to 10. Apart from the constructor, the class is plain accessor
- * pairs with no derived values.
+ * pairs plus numeric readers for score, rank and amount, which parse the stored text on each call
+ * and read blank or unreadable text as 0.
  */
 package com.galnodor.beans;
 
@@ -59,14 +60,14 @@
     @SerializedName("score")
     private String score;
     /**
-     * score and rank are text values whose missing default is the string "0", not an int, so
-     * numeric use requires parsing.
+     * score and rank are text values whose missing default is the string "0", not an int;
+     * getScoreValue() and getRankValue() give them as numbers without changing the stored text.
      */
     @SerializedName("rank")
     private String rank;
     /**
      * amount has no fallback of its own: a missing key leaves it empty rather than "0" as score
-     * and rank get.
+     * and rank get. getAmountValue() reads that empty text as 0.
      */
     @SerializedName("amount")
     private String amount;
@@ -143,7 +144,7 @@
         setBirthday(jsonObj.optString("birthday"));
         setZodiac(jsonObj.optString("zodiac"));
         // A present but empty score stays empty; the "0" fallback applies only when the key is
-        // missing.
+        // missing. getScoreValue() still reads such an empty score as 0.
         setScore(jsonObj.optString("score", "0"));
         setRank(jsonObj.optString("rank", "0"));
         setAmount(jsonObj.optString("amount"));
@@ -242,6 +243,30 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns score read as a number: 0 when the text is null, blank or cannot be read as a
+     * finite decimal. getScore() still returns the text unchanged.
+     */
+    public double getScoreValue() {
+        return parseDecimal(score, 0);
+    }
+
+    /**
+     * Returns rank read as a whole number: 0 when the text is null, blank or not an integer.
+     * Negative values such as "-1" are returned as they are.
+     */
+    public int getRankValue() {
+        return parseWhole(rank, 0);
+    }
+
+    /**
+     * Returns amount read as a number: 0 when the text is null, blank (as it is for a missing
+     * key) or cannot be read as a finite decimal.
+     */
+    public double getAmountValue() {
+        return parseDecimal(amount, 0);
+    }
+
     public String getZodiac() {
         return zodiac;
     }
@@ -457,4 +482,38 @@
         this.role = role;
     }
 
+    /**
+     * Reads text as a decimal number after trimming, returning fallback for null, blank,
+     * unreadable or non-finite text.
+     */
+    private static double parseDecimal(String text, double fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an integer after trimming, returning fallback for null, blank or unreadable
+     * text.
+     */
+    private static int parseWhole(String text, int fallback) {
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
